The track changes dialog takes its size from the change that is current when it opens, and the user cannot resize it. When the user moves on to a change with a longer author, type or date, the dialog stays as it was and the new text may not fit. The dialog should widen when a change needs more room, without running off the right of the screen or shrinking again between changes. An extremely long author name, including one present at opening, should not stretch the dialog without limit: shorten it and show the full name on hover.

The dialog packs once, at the end of its constructor, using whatever the three value labels hold then. Because it is not resizable, that packed size is final. propertyChange then rewrites the type, author and date texts from the model and does nothing about the size. Any value wider than the one the dialog opened with has to live in space measured for something shorter.

The constructor already knows about part of this. When the date is empty it packs with a sample date and clears it again, so that a later date has somewhere to go. Author and type get no such care, and even the sample only helps when the dialog opens without a date. If it opens on a change with a short date, a longer one later meets the same problem.

One option is to extend the sample trick to the other two labels. That suits a date, whose readable form has a fairly predictable width, but there is no honest sample for an author: any name I choose is too short for somebody and wasted space for everyone else. Making the dialog resizable would hand the problem to the user. Measuring again after each change is the direct answer, since propertyChange is the place where the texts change.

Calling pack() from propertyChange would be the shortest form, but it also shrinks. The dialog is a tool for stepping through changes, and its edges would move back and forth with every name. So I only grow: the new width is the larger of the present width and the preferred width, and the same goes for the height. If neither is larger, the method returns early and the window is left alone. This also preserves the room reserved by the sample date.

Growth needs one limit, because an author is probably free text carried by the document. A name measuring 900 pixels would push the dialog out by roughly that much, and today it already does so if it happens to be the first change. I cap the width the author label asks for at 320 pixels. A JLabel laid out narrower than its text paints an ellipsis, so the name is visibly shortened, and I put the full text in the tooltip so nothing is lost. The cap has to apply in the constructor too, before packing, otherwise the opening case stays unbounded.

The cap must not outlive the name it was made for. A preferred size set on a component overrides the measured one, so the method first clears it with null, measures the current text, and only then decides. If a 900 pixel name is followed by a 70 pixel one, the label goes back to asking for 70 and its tooltip is cleared. Setting a preferred size does not itself invalidate the parents, but setText does when the text differs, so the dialog's preferred size is recomputed when I ask for it. An empty author measures well below the cap and needs no special branch. I leave type and date uncapped, since I expect both to be short by nature.

Some values make the difference plain. Say the dialog opens 380 pixels wide at x 900 on a screen running from 0 to 1366, and the next change needs 520. Under the present lines the label receives the longer text and the width stays 380. With the new lines the width becomes 520, the right edge would land at 1420, which is 54 too far, and so x becomes 846. A following change that needs only 400 leaves both the width of 520 and the position as they are.

Moving the window is something a user notices, so I do it only when the grown dialog would pass the right edge, and only by the overhang. The left edge is never pushed beyond the screen's own left edge. I take the bounds from the dialog's graphics configuration, so a second monitor with a non-zero origin works as well.

One comment becomes false. The explanation beside the sample date says that the packed size is fixed and that an empty label would leave no width for later dates. The sample is still worth keeping, because it spares the dialog from growing at the very first date, but the comment has to give that reason instead. For callers nothing changes: the handler that constructs the dialog with its model and calls setVisible(true) works as before.

A test should open the dialog on a short author, fire a property change with a longer one and check that the dialog's width is at least its preferred width. It should then go back to the short author and check that the width has not dropped. A further case should use a very long author, both at opening and after a change, and check that the label's preferred width is 320 and its tooltip is the full name, followed by a short author whose tooltip is null. The position check needs a real display, so it probably belongs with whatever tests already run with one.

@@ -17,9 +17,11 @@
 import com.lorvoria.editlive.util.view.SwingUtil;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +39,12 @@
  * and reviewing the details of the current change.
  */
 public final class TrackChangeDialog extends JDialog implements PropertyChangeListener {
+
+  /**
+   * The most width, in pixels, that the author label may ask for. A wider name is cut short by the
+   * label and offered in full as its tooltip.
+   */
+  private static final int MAX_AUTHOR_WIDTH = 320;
 
   /**
    * Source of the button actions and of the label text; it is read here at construction and again
@@ -113,6 +121,7 @@
     JLabel authorCaption = ComponentFactory.createLabel(Languages.getString(1488));
     this.authorLabel = ComponentFactory.createLabel(model.getOperationAuthor());
     authorLabel.setName("Author");
+    limitAuthorWidth();
     authorCaption.setLabelFor(authorLabel);
 
     // Create the navigation panel.
@@ -217,8 +226,8 @@
     // With no date shown, pack with a sample date so the dialog leaves room for one,
     // then clear it again.
     if (dateLabel.getText().isEmpty()) {
-      // Because setResizable(false) fixes the packed size, packing with an empty label would leave
-      // no width for the dates that arrive later through propertyChange.
+      // Packing with an empty label would leave no width for a date, and the dialog would have to
+      // grow as soon as propertyChange brings the first one.
       dateLabel.setText(DateUtils.getReadableDate(new Date()));
       this.pack();
       dateLabel.setText("");
@@ -244,7 +253,43 @@
     // property change refreshes the whole display.
     typeLabel.setText(model.getOperationType());
     authorLabel.setText(model.getOperationAuthor());
+    limitAuthorWidth();
     dateLabel.setText(model.getOperationDate());
+    growToFit();
+  }
+
+  /**
+   * Keeps a very long author name from stretching the dialog. Must be called after each change of
+   * the author label's text.
+   */
+  private void limitAuthorWidth() {
+    // Drop the limit set for an earlier name, so that the current text is what gets measured.
+    authorLabel.setPreferredSize(null);
+    final Dimension size = authorLabel.getPreferredSize();
+    if (size.width > MAX_AUTHOR_WIDTH) {
+      authorLabel.setPreferredSize(new Dimension(MAX_AUTHOR_WIDTH, size.height));
+      authorLabel.setToolTipText(authorLabel.getText());
+    } else {
+      authorLabel.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Enlarges the dialog when the current values need more room than it has. It never shrinks, so
+   * the dialog does not change size back and forth while the user steps through the changes.
+   */
+  private void growToFit() {
+    final Dimension needed = getPreferredSize();
+    final int width = Math.max(getWidth(), needed.width);
+    final int height = Math.max(getHeight(), needed.height);
+    if (width == getWidth() && height == getHeight()) return;
+
+    // The extra width goes to the right; move left by whatever would pass the edge of the screen.
+    final Rectangle screen = getGraphicsConfiguration().getBounds();
+    final int overhang = getX() + width - (screen.x + screen.width);
+    final int x = overhang > 0 ? Math.max(screen.x, getX() - overhang) : getX();
+    setBounds(x, getY(), width, height);
+    validate();
   }
 
   @Override
